Painting a selection drag icon does not leave things as it found them. When the icon paints live, it throws away the clip the caller set up and installs only the selection clip. A base-class icon with no selection clip ends up painting with no clip at all, so it can draw outside the area being repainted. Painting also always turns the drag source's double buffering back on, even on components that had it off. Icon painting should stay inside the caller's clip and the icon's bounds, and leave the component's own settings unchanged.

Today `paint` copies the incoming graphics and translates it to the icon position. It then calls `graphics.setClip(clip)`. `setClip` replaces whatever clip the graphics already carried. When `paintIcon` takes the live path (prerendering off), that graphics comes from a caller, usually a repaint with a damaged region. The icon then paints the full component through the selection clip alone, ignoring the region the caller asked for. When `getClip` is not overridden, `clip` is null and `setClip(null)` removes clipping entirely. The comment above calls this "the whole component is painted", but in fact nothing bounds it. Anything the component draws past its own width and height lands on the caller's surface too.

The second side effect is in the try/finally. `component.setDoubleBuffered(false)` is right while painting into a foreign graphics. The finally block, though, always calls `setDoubleBuffered(true)`. A `JComponent` is not double buffered by default, and many components keep it off. A drag from such a component silently flips the flag on for good and changes how it repaints from then on.

For the clip, I build the paint area as an `Area` starting from the icon's own bounds: a rectangle from 0,0 with `getIconWidth()` by `getIconHeight()`. If `clip` is non-null I intersect it in. Then I intersect whatever `graphics.getClip()` returns. That value is in the translated user space, so it lines up with the component's coordinates. The result goes to `setClip`. This narrows the caller's clip rather than replacing it.

`Graphics2D.clip(Shape)` would do the intersection more tersely, but the method takes a plain `Graphics`. Staying with `Area`, already used in this file, avoids a cast. Intersecting into a fresh `Area` also means the protected `clip` field is never mutated, so repeated paints see the same selection.

For double buffering, I read `component.isDoubleBuffered()` before the try and restore exactly that value in the finally. I'll correct the comment that says the flag is set back to true.

Take a 100×40 component whose subclass clip covers the top half, painted live at x=10, y=5 during a repaint whose clip is the rectangle (10,5,50,40). Today the clip becomes just the selection, so the icon paints 100 pixels wide across 10..110 and ignores the caller's 50-pixel limit. With the change, the caller's clip reads as (0,0,50,40) after translation. Intersected with the bounds and the selection, that gives (0,0,50,20), so nothing outside the repaint region is touched. With a null selection clip, the old code paints unclipped. The new code paints within the 100×40 bounds, further limited to that same caller rectangle.

Edge cases: for prerendering, a fresh `BufferedImage` graphics normally has no clip, so `getClip()` returns null. The result is just bounds ∩ selection, which matches what the image can hold anyway, and the image path behaves as before. A zero-sized component gives an empty area and paints nothing, which is harmless. Subclasses overriding `getClip` still get the same call at the same moment in the constructor. The header comment and the `getClip` javadoc should say how null is treated and that painting stays inside the caller's clip. I need `java.awt.Rectangle` and `java.awt.Shape` imports.

A test should paint a non-double-buffered `JComponent` through an icon and check that `isDoubleBuffered()` is still false afterwards, with the true case checked as well. It should also paint live into an image graphics with a preset clip rectangle and confirm that no pixels change outside that rectangle, both with a subclass clip and with the base null clip.

@@ -1,13 +1,16 @@
 /*
  * Paints a component at its full size through a clip limited to its selection. The constructor
  * asks the subclass for the clip and, when prerendering is on, paints once into an ARGB image;
- * paintIcon then draws that image or paints the component live.
+ * paintIcon then draws that image or paints the component live, always inside the caller's
+ * clip and the icon's bounds, leaving the component's double-buffering setting as it found it.
  */
 package com.daltevex.util.swing.dnd;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
@@ -40,7 +43,8 @@
 
     /**
      * Overridden by subclasses to provide the clip area of the given
-     * component.
+     * component. A null result means the whole component area, still
+     * limited to the icon's bounds and the caller's clip when painting.
      */
     protected Area getClip(Component component) {
         //subclass responsibility
@@ -51,16 +55,27 @@
         graphics = graphics.create();
         graphics.translate(dx, dy);
 
-        // A null clip from the base getClip clears clipping, so the whole component is painted.
-        graphics.setClip(clip);
+        // Narrow the caller's clip rather than replacing it: painting never goes beyond the
+        // icon's bounds, the selection clip (when there is one) or what the caller allows.
+        // A null clip from the base getClip leaves the whole component area.
+        final Area area = new Area(new Rectangle(0, 0, getIconWidth(), getIconHeight()));
+        if (clip != null) {
+            area.intersect(clip);
+        }
+        final Shape callerClip = graphics.getClip();
+        if (callerClip != null) {
+            area.intersect(new Area(callerClip));
+        }
+        graphics.setClip(area);
 
+        final boolean wasDoubleBuffered = component.isDoubleBuffered();
         try {
             // With double buffering off the component paints straight into this graphics; the
-            // finally block sets it back to true even if painting throws.
+            // finally block restores the previous setting even if painting throws.
             component.setDoubleBuffered(false);
             component.paint(graphics);
         } finally {
-            component.setDoubleBuffered(true);
+            component.setDoubleBuffered(wasDoubleBuffered);
             graphics.dispose();
         }
     }
